The download tests only cover one database's side for several paths. A refused table is tested for the games database but never for the joseki one. The update check is tested for a newer joseki version but not for a newer games version, and nothing checks that a second start on unchanged data keeps both databases up to date. A stream that fails before delivering any row is also untested. Because of these gaps, a mix-up between the two databases' flags or drawer items could go unnoticed. The suite should cover each database on each of these paths.

The tests start the app through App_Runner against a local server and then read back settings, drawer items and toasts. Coverage is lopsided. For a table that fails to download there are two cases, one with game_included.txt deleted and one with a malformed row in game_info.txt. Both break the games database; the first checks that GAMES_READY and items 2 and 3 go down while the joseki side survives, and the second checks only GAMES_READY and item 2. No test breaks the joseki database and checks the mirror result.

This matters because the first test's comment says that item 1 follows the joseki database "as the failing-table tests show". The existing failing-table tests never disable item 1, so that claim is not backed by anything. If the menu code left item 1 always enabled by mistake, every current test would still pass. The same is true for the flags: a bug that wrote the joseki result into GAMES_READY would only be caught from one direction.

The update check has the same imbalance. update_check_marks_a_newer_server_version_out_of_date writes "4\n" into the joseki folder's version file and checks that JOSEKI_UP_TO_DATE falls while GAMES_UP_TO_DATE stays true. There is no converse test where the games version rises and the joseki flag must stay true. There is also no test for the quiet case, where a second start with nothing changed must leave both flags true. An update check that always reported the joseki database out-of-date on a restart would pass today.

I want to fill these gaps with new cases, keeping every existing check as it is. The first new case deletes the joseki table file from the copy and expects the mirror of the games refusal. That means the same "Download error: java.io.IOException: no file" toast, JOSEKI_READY false, GAMES_READY true, item 1 disabled, and items 2 and 3 enabled. The games files are named after their tables, and Sql_Joseki's addTable is called with the table name "joseki". So the joseki table file is probably joseki.txt in the joseki folder; I still have to check that against the sample data. The existing comment says the joseki download still succeeds when the games one fails, so the two downloads are probably independent in the other direction too. The test pins exactly that down.

For the games version I do not want to hard-code a number the way the joseki test does with 4. I do not know the games version in the sample data, and a guessed value could be equal to or lower than it, which would silently test nothing. A small helper, bump_version, reads the version file in the given folder of the copy, parses it as an integer after trimming, and writes it back one higher with a trailing newline, the same shape the joseki test writes. If the sample version in profull is, say, 2, the file becomes "3\n". If the file is missing, Files.readAllBytes throws NoSuchFileException and the test fails loudly instead of passing by accident. The profull folder probably carries a version file like the joseki one, since the update check sets GAMES_UP_TO_DATE from something on the server.

The games update test then starts the app once and asserts GAMES_UP_TO_DATE. It bumps the profull version and starts again. After the second start it expects GAMES_UP_TO_DATE false, JOSEKI_UP_TO_DATE still true, GAMES_READY still true, and items 2 and 3 still enabled. That mirrors the existing comment that an out-of-date database stays ready. To make both update tests symmetrical in their first half, I also add a GAMES_UP_TO_DATE check after the first start in the existing joseki update test. That only sharpens it.

The unchanged-restart case starts twice on the same copy with no file touched. It expects all four flags true and items 1 to 3 enabled. Today nothing rules out the second start flipping a flag. With the new case, if the server reports, for example, joseki version 3 and the stored version is 3, both starts must leave JOSEKI_UP_TO_DATE true.

I considered putting the joseki refusal into the existing refused-table test as a second phase. I decided against it. Each test gets a fresh TemporaryFolder, and keeping one broken database per test means a failure points straight at the side that misbehaved. The same reason keeps the games update case separate from the joseki one rather than folding both bumps into one start. Bumping both at once could not show that each flag follows only its own version.

For the broken-stream test, the existing case delivers two whole rows, "K[root]\nK[leaf]\n", and then throws. That covers a failure midway. The other edge is a stream that throws on its very first read, before any row exists. A reader that treats "nothing read yet" as an empty table could swallow that and return normally. I add a case that passes the throwing InputStream straight to addTable and expects the "connection reset" message. It keeps the existing fail-inside-try pattern, whose comment explains why catch(Exception) does not hide the AssertionError. The default InputStream.read(byte[], int, int) lets an exception from the first read() propagate, so buffering readers on top still see it.

Finally, the comment in the first test becomes accurate once the joseki refusal exists. I reword it slightly so that it refers to the failing-table tests for each database, which now show both halves of the mapping.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no assertion is removed or loosened. The only thing read from outside is the sample data layout. The joseki.txt name and the profull version file are the two points I need to confirm before relying on them.

@@ -52,13 +52,21 @@
         return App_Runner.data_copy(folder.getRoot().toPath());
     }
 
+    /** Raises the version in one database folder of a copy by one, so the update check sees a newer server. */
+    private static void bump_version(Path data, String database) throws IOException
+    {
+        Path version = data.resolve(database).resolve("version");
+        int current = Integer.parseInt(new String(Files.readAllBytes(version)).trim());
+        Files.write(version, (current + 1 + "\n").getBytes());
+    }
+
     @Test
     public void first_start_downloads_both_databases_and_enables_their_screens() throws Exception
     {
         Menu menu = App_Runner.drawer(App_Runner.start_app());
 
         // Item 1 follows the joseki database and items 2 and 3 the games one, as the failing-table
-        // tests show.
+        // tests for each database show.
         assertTrue(menu.getItem(1).isEnabled());
         assertTrue(menu.getItem(2).isEnabled());
         assertTrue(menu.getItem(3).isEnabled());
@@ -73,6 +81,7 @@
         Path data = data_copy();
         App_Runner.start_app(data);
         assertTrue(setting(Setting.JOSEKI_UP_TO_DATE));
+        assertTrue(setting(Setting.GAMES_UP_TO_DATE));
 
         // The second start on the same data runs the update check again, now against version 4 in
         // the joseki folder.
@@ -83,6 +92,41 @@
         assertTrue(setting(Setting.GAMES_UP_TO_DATE));
         // An out-of-date database stays ready; only its up-to-date flag falls.
         assertTrue(setting(Setting.JOSEKI_READY));
+    }
+
+    @Test
+    public void update_check_marks_a_newer_games_version_out_of_date() throws Exception
+    {
+        Path data = data_copy();
+        App_Runner.start_app(data);
+        assertTrue(setting(Setting.GAMES_UP_TO_DATE));
+
+        bump_version(data, "profull");
+        Menu menu = App_Runner.drawer(App_Runner.start_app(data));
+
+        assertFalse(setting(Setting.GAMES_UP_TO_DATE));
+        assertTrue(setting(Setting.JOSEKI_UP_TO_DATE));
+        // Like the joseki database, the games one stays ready and keeps its screens.
+        assertTrue(setting(Setting.GAMES_READY));
+        assertTrue(menu.getItem(2).isEnabled());
+        assertTrue(menu.getItem(3).isEnabled());
+    }
+
+    @Test
+    public void second_start_on_unchanged_data_keeps_both_databases_up_to_date() throws Exception
+    {
+        Path data = data_copy();
+        App_Runner.start_app(data);
+        Menu menu = App_Runner.drawer(App_Runner.start_app(data));
+
+        // With the same versions on the server the update check finds nothing newer.
+        assertTrue(setting(Setting.JOSEKI_UP_TO_DATE));
+        assertTrue(setting(Setting.GAMES_UP_TO_DATE));
+        assertTrue(setting(Setting.JOSEKI_READY));
+        assertTrue(setting(Setting.GAMES_READY));
+        assertTrue(menu.getItem(1).isEnabled());
+        assertTrue(menu.getItem(2).isEnabled());
+        assertTrue(menu.getItem(3).isEnabled());
     }
 
     @Test
@@ -99,6 +143,22 @@
         assertTrue(menu.getItem(1).isEnabled());
         assertFalse(menu.getItem(2).isEnabled());
         assertFalse(menu.getItem(3).isEnabled());
+    }
+
+    @Test
+    public void refused_joseki_table_leaves_only_the_joseki_database_not_ready() throws Exception
+    {
+        Path data = data_copy();
+        // Without joseki.txt the joseki download fails, while the games one still succeeds.
+        Files.delete(data.resolve("joseki").resolve("joseki.txt"));
+        Menu menu = App_Runner.drawer(App_Runner.start_app(data));
+
+        assertTrue(ShadowToast.showedToast("Download error: java.io.IOException: no file"));
+        assertFalse(setting(Setting.JOSEKI_READY));
+        assertTrue(setting(Setting.GAMES_READY));
+        assertFalse(menu.getItem(1).isEnabled());
+        assertTrue(menu.getItem(2).isEnabled());
+        assertTrue(menu.getItem(3).isEnabled());
     }
 
     @Test
@@ -143,4 +203,27 @@
             assertEquals("connection reset", e.getMessage());
         }
     }
+
+    @Test
+    public void joseki_download_that_breaks_off_before_any_row_is_an_error() throws Exception
+    {
+        // The very first read throws, so not even part of a row arrives.
+        InputStream broken = new InputStream()
+        {
+            @Override
+            public int read() throws IOException
+            {
+                throw new IOException("connection reset");
+            }
+        };
+        try
+        {
+            new Sql_Joseki(RuntimeEnvironment.getApplication()).addTable("joseki", broken);
+            fail("the broken download was taken as an empty table");
+        }
+        catch(Exception e)
+        {
+            assertEquals("connection reset", e.getMessage());
+        }
+    }
 }
